When a list row binds an album, artist or genre, nothing about it is logged. A row layout lacking one of the expected views, or a bind made without a listener, only shows up later as a bare NullPointerException that doesn't say which view or item was involved. A wrong or missing picture can't be matched to the artwork key that was asked for. We want warnings that name the missing view id, or the item and position bound without a listener. We also want an optional debug trace of each bind with its artwork key, so these faults can be traced from the log.

The holder looks up five views it later uses (line_one, albumart, line_two, check1, optionbutton), plus text_background. The constructor's own comment admits that a missing id simply leaves the field null. Nothing reports that at construction time. The first sign of a layout mismatch is an exception deep inside bindAlbum, bindArtist or bindGenre, when title.setText or checkBox.setOnCheckedChangeListener runs on null. By then the stack trace points at a bind line, not at the layout that caused it.

The second quiet failure is the listener. Each bind method guards the check callback with listener != null, but the option button's onClick calls listener.onItemClick unconditionally. The comment in bindAlbum says as much. A bind with a null listener therefore looks fine until the user taps the option button. Meanwhile check changes still update the item but never reach anyone. Neither case leaves a trace.

The third gap is artwork. Each bind builds an artworkKey: from ArtworkKey.forAlbum for albums, "custom:;3;" plus id and name for artists, and "custom:;4;" plus id for genres. It hands the key to artworkLoader.loadArtworkTinted only when showArtwork is set. When an image is wrong or missing, there is no way to tell which key was requested, or whether loading was skipped because artwork is hidden.

I keep the behaviour exactly as it is and only report. Turning the unguarded option click into a silent no-op would hide the misconfiguration instead of explaining it. Throwing from the constructor for a missing view would break adapters that reuse a layout without some views. That includes text_background, which none of the bind methods touch. So the constructor gets a small check per used view, and text_background is left out. The bind methods each get one call to a shared helper, placed right after the key is built, so all three kinds log the same way.

The holder already imports the platform view classes, so android.util.Log is the natural tool, with a TAG constant of "ListItemViewHolder". That tag is 18 characters. This matters because Log.isLoggable rejects tags over 23 characters on older platform versions, and I use isLoggable to guard the debug line. Rows bind constantly while scrolling, so the per-bind trace must cost nothing unless someone turns the tag up to debug.

The missing-listener warning is not guarded. It signals a real misconfiguration that will end in a crash on the first option tap, so it should appear in a normal log. It will repeat for every bind of such a row. I accept that, because the fix belongs in the adapter, and the repetition makes the problem hard to miss. Its wording matches what the code does today: check changes are not reported, and an option click will throw.

The missing-view warning names the id as written in the lookup and says binding may throw. For albumArt that depends on whether showArtwork is set and on how the loader treats a null view, which I would still have to check. For the other four views the throw is certain, since the binds call them without a guard.

Here are two example binds. First, an artist with id 42 named "Abba" at position 3, with showArtwork false and a listener present. Today that logs nothing. With debug enabled it will log: Bound artist "Abba" at position 3 with artwork key custom:;3;42;Abba (skipped, artwork hidden). Second, a genre with id 7 named "Jazz" at position 0, with showArtwork true and a null listener. Today it binds silently and crashes only on an option tap. Now it warns: No listener for genre "Jazz" at position 0; check changes are not reported and an option click will throw. With debug enabled it also logs the key custom:;4;7 as loading. A row inflated without check1 will log: Row layout has no view with id check1; binding this row may throw.

Callers are unaffected. The constructor and the three bind signatures stay as they are. The album adapter passes its albumId as filterId and the artist and genre adapters pass their listeners exactly as before. The artwork keys are computed by the same expressions and passed to the loader unchanged, so cached artwork keeps matching. The helpers are private and static, and texts, counts and the checked state are set as before. The constructor comment stays true: missing ids still leave the field null.

A test should pin down three things. Constructing the holder over a row lacking one of the five used ids emits exactly one warning naming that id, and none for text_background. A bind with a null listener warns with the kind, name and position, but still sets the texts and the checked state. With the tag at debug level, the logged key equals the string handed to the loader for each kind, and the hidden-artwork case reports that loading was skipped.

@@ -7,6 +7,7 @@
  */
 package us.syvitro.musictagger.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,8 @@
 import us.syvitro.musictagger.listeners.OnGenreItemListener;
 
 public class ListItemViewHolder {
+    private static final String TAG = "ListItemViewHolder";
+
     private TextView title;
     private TextView subtitle;
     private ImageButton optionButton;
@@ -45,6 +48,11 @@
         checkBox = (CheckBox) row.findViewById(R.id.check1);
         optionButton = (ImageButton) row.findViewById(R.id.optionbutton);
         background = row.findViewById(R.id.text_background);
+        reportMissingView(title, "line_one");
+        reportMissingView(albumArt, "albumart");
+        reportMissingView(subtitle, "line_two");
+        reportMissingView(checkBox, "check1");
+        reportMissingView(optionButton, "optionbutton");
     }
 
 
@@ -93,6 +101,7 @@
 
         // The album key comes from ArtworkKey's album art URI for the id plus the name and artist.
         String artworkKey = ArtworkKey.forAlbum(ArtworkKey.albumArtUri(item.getId()), item.getName(), item.getArtist());
+        logBind("album", item.getName(), position, artworkKey, showArtwork, listener != null);
         if (showArtwork) {
             artworkLoader.loadArtworkTinted(albumArt, artworkKey, item.getName());
         }
@@ -125,6 +134,7 @@
         // For id 42 and name "Abba" the key is "custom:;3;42;Abba", so a renamed artist gets a new
         // key.
         String artworkKey = "custom:;3;" + Long.toString(item.getId()) + ";" + item.getName();
+        logBind("artist", item.getName(), position, artworkKey, showArtwork, listener != null);
         if(showArtwork)
             artworkLoader.loadArtworkTinted(albumArt, artworkKey, item.getName());
     }
@@ -155,8 +165,37 @@
         // Unlike the artist key this one holds only the id, e.g. id 7 gives "custom:;4;7"; the
         // name goes to the loader separately.
         String artworkKey = "custom:;4;" + Long.toString(item.getId());
+        logBind("genre", item.getName(), position, artworkKey, showArtwork, listener != null);
         if(showArtwork)
             artworkLoader.loadArtworkTinted(albumArt, artworkKey, item.getName());
     }
 
+    /**
+     * Warns when the row layout lacks a view that the bind methods use, so the later failure can
+     * be traced to the layout instead of to a bind line.
+     */
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Row layout has no view with id " + idName + "; binding this row may throw");
+        }
+    }
+
+    /**
+     * Reports what a bind produced: a warning when no listener was given, because the option
+     * button's click handler calls it without a null check, and at debug level the artwork key,
+     * so a missing or wrong image can be matched to what was requested.
+     */
+    private static void logBind(String kind, String name, int position, String artworkKey,
+            boolean showArtwork, boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, "No listener for " + kind + " \"" + name + "\" at position " + position
+                    + "; check changes are not reported and an option click will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String artworkState = showArtwork ? "loading" : "skipped, artwork hidden";
+            Log.d(TAG, "Bound " + kind + " \"" + name + "\" at position " + position
+                    + " with artwork key " + artworkKey + " (" + artworkState + ")");
+        }
+    }
+
 }
